The camera screen never touches the flash. Whatever flash mode the device starts in is what every picture gets, so shots in dim rooms come out dark and there is no way to change that from this screen. The menu key is simply swallowed. Users should be able to press the menu key to step through the flash modes the camera actually supports (off, auto, on), with a short message naming the new mode. The choice should survive the camera being released and reopened, and a rotation. Devices without a flash should say so.

Today the preview setup in startPreview builds a Camera.Parameters object, sets the orientation hint, the JPEG format, the picture size and the preview size, and hands it to the camera. Flash mode is never read or written, so the camera runs with its own default. In onKeyDown only KEYCODE_CAMERA and KEYCODE_FOCUS do anything. Every other key except back falls through to the final return and is reported as handled, so the menu key is eaten without effect. The gap is that a screen whose whole job is taking pictures offers no control over the one setting that matters most in low light.

The menu key is the natural trigger. It is already being swallowed, so using it takes nothing away, and the hardware-key model of this screen (camera key to shoot, focus key to focus) extends to it without any layout work. Adding an on-screen button would mean touching the camermain layout and MyView, which lie outside this class. I want the new branch to follow the same guard as the focus key: first press only (getRepeatCount() == 0), not while shooting or captured, and only with an open camera. That way a held key does not spin through the modes, and a change cannot land while a capture is in flight.

The selection itself lives in a small method that reads the live parameters, finds the current mode in a fixed cycle of off, auto and on, and moves to the next one the camera lists in getSupportedFlashModes. Torch and red-eye stay out of the cycle. Torch is a video light, not a picture setting, and keeping three steps keeps the key predictable. If the current mode is not in the cycle (torch, red-eye, or null), the search starts from the top, so the first supported entry wins. A mode equal to the current one is skipped. That means a camera offering only off, or nothing at all, ends in a "no flash" toast instead of a pointless reapply.

The chosen mode has to outlive the Camera object. stopPreview releases the camera and nulls it whenever the surface is destroyed, and the next startPreview calls Camera.open again, which hands back fresh parameters with the device default. So I keep the choice in an instance field, and startPreview sets it on localParameters right after the picture format, before setParameters is called. I leave the field null until the user actually picks something. startPreview only sets the mode when the field is non-null and the mode is still supported, so a user who never presses menu gets exactly today's behaviour. I considered defaulting the field to off. That would change the outcome on devices whose default is auto, which nobody asked for.

Rotation recreates the activity and would lose the field. A one-line restore in onCreate from savedInstanceState, plus an onSaveInstanceState that stores the mode when there is one, covers that. The restore does not have to happen before initView, because the surface callback that initView registers only calls startPreview after onCreate has returned. Reading it earlier is harmless and keeps the order obvious.

Applying the mode during a live preview means calling setParameters on a running camera. Some drivers throw a RuntimeException there for combinations they dislike. I catch that around the setParameters call in the new method, log it the way surfaceChanged logs its IOException, and show a short failure message. The field is only updated after setParameters succeeds, so a rejected mode is not carried into the next reopen. In startPreview I do not add a catch. The supported-modes check there is the same one used when the mode was picked, and the existing setParameters call is already unguarded.

The messages are shown through the existing showToast helper, short duration, in the same language as the other user-facing text here. A small label function maps auto and on to their names and anything else to off. It is only ever fed modes from the cycle, so that fallback is exact.

The camera-key and focus-key branches stay as they are. The new menu branch sits inside the existing else, ahead of the focus check, and returns true when it acts. When its guard fails it falls through to the focus check and then the final return, which still reports the key as handled. So the observable result for the menu key in a blocked state is the same true as today. The comment above the key handling gets a clause for the menu key so it does not describe only two keys.

Take a device whose camera lists off, auto, on and torch, with off as the default. Today a menu press returns true and changes nothing, and every picture is taken with flash off. With the new lines, the first press reads off, starts the search at auto, finds it supported, applies it and shows "闪光灯：自动". The second press moves to on and shows "闪光灯：开". The third wraps to off and shows "闪光灯：关". If the surface is then destroyed and recreated, stopPreview releases the camera, startPreview reopens it, and the stored mode is written into the fresh parameters before the preview starts.

On a front-only device with no flash, getFlashMode returns null and getSupportedFlashModes returns null. The search starts at off, and the support check fails for every entry because the list is null. The user sees "此相机不支持闪光灯" and the field stays null, so startPreview continues to leave the parameters alone.

Callers are unaffected. Other screens read photoDir, call startAutoFocus, stopPreview, closeActivity and showToast, and none of their signatures change. The existing tests drive surfaceChanged and then the camera key. With no menu press the field is null, so the parameters they build are identical to today's and the camera key still returns true.

A test should pin down a few things. First, a menu press with a camera whose supported modes are off, auto and on moves off to auto to on to off. Second, a camera with no flash modes produces the no-flash message and does not call setParameters. Third, a menu press while shooting or captured changes nothing. Fourth, after surfaceDestroyed and surfaceChanged the reopened camera receives the last chosen mode. Fifth, a bundle saved and passed back into onCreate restores that mode.

@@ -64,6 +64,19 @@
 	
 	public static CamerMain instance;
 	AutoFocusListener autoFocusCallback;
+	/**
+	 * Flash mode picked with the menu key, or null while the user has not picked one, in which
+	 * case the camera keeps its own default. It outlives the camera, so startPreview applies it
+	 * again whenever the camera is reopened.
+	 */
+	private String flashMode;
+	/**
+	 * Flash modes the menu key steps through, in this order; modes the camera does not support
+	 * are skipped.
+	 */
+	private static final String[] FLASH_CYCLE = { Camera.Parameters.FLASH_MODE_OFF,
+			Camera.Parameters.FLASH_MODE_AUTO, Camera.Parameters.FLASH_MODE_ON };
+	private static final String KEY_FLASH_MODE = "flashMode";
 	Camera.ShutterCallback shutterCallback = new ShutterListener(this);
 	Camera.PictureCallback pictureCallback = new PictureListener( this);
 	Camera.PictureCallback rawCallback = new  NumberUtil(this);
@@ -122,6 +135,54 @@
 
 	}
 	
+	private static boolean isFlashModeSupported(Camera.Parameters parameters, String mode) {
+		List<String> modes = parameters.getSupportedFlashModes();
+		return modes != null && modes.contains(mode);
+	}
+
+	private static String flashModeLabel(String mode) {
+		if (Camera.Parameters.FLASH_MODE_AUTO.equals(mode))
+			return "闪光灯：自动";
+		if (Camera.Parameters.FLASH_MODE_ON.equals(mode))
+			return "闪光灯：开";
+		return "闪光灯：关";
+	}
+
+	/**
+	 * Steps to the next mode of FLASH_CYCLE that the camera supports, applies it to the running
+	 * camera and names it in a toast. A camera without another supported mode only gets a message.
+	 */
+	private void cycleFlashMode() {
+		Camera.Parameters parameters = camera.getParameters();
+		String current = parameters.getFlashMode();
+		int start = 0;
+		for (int k = 0; k < FLASH_CYCLE.length; k++) {
+			if (FLASH_CYCLE[k].equals(current)) {
+				start = k + 1;
+				break;
+			}
+		}
+		for (int k = 0; k < FLASH_CYCLE.length; k++) {
+			String mode = FLASH_CYCLE[(start + k) % FLASH_CYCLE.length];
+			if (!mode.equals(current) && isFlashModeSupported(parameters, mode)) {
+				parameters.setFlashMode(mode);
+				try {
+					camera.setParameters(parameters);
+				} catch (RuntimeException e) {
+					DebugLog.verbose(this.logTag, "设置闪光灯的时候出错");
+					e.printStackTrace();
+					showToast("闪光灯设置失败", false);
+					return;
+				}
+				flashMode = mode;
+				DebugLog.verbose("照片", "闪光灯模式：" + mode);
+				showToast(flashModeLabel(mode), false);
+				return;
+			}
+		}
+		showToast("此相机不支持闪光灯", false);
+	}
+
 	private void startPreview() throws IOException {
 		int i = 0;
 		int j = 0;
@@ -154,6 +215,11 @@
 			}
 			
 			localParameters.setPictureFormat(PixelFormat.JPEG);
+			// A flash mode picked earlier is applied again to the reopened camera; without a pick
+			// the camera keeps its own default.
+			if (flashMode != null && isFlashModeSupported(localParameters, flashMode)) {
+				localParameters.setFlashMode(flashMode);
+			}
 			
 			// 找到合适图片尺寸
 			if (pictuuceSize != null) {
@@ -235,6 +301,9 @@
 		progressDialog.setMessage("请稍等。。。。");
 		progressDialog.setCancelable(false);
 		progressDialog.setIndeterminate(false);
+		if (savedInstanceState != null) {
+			flashMode = savedInstanceState.getString(KEY_FLASH_MODE);
+		}
 		initView();
 		instance = this;
 	}
@@ -297,7 +366,8 @@
 		DebugLog.verbose(logTag, "event.getRepeatCount():"+event.getRepeatCount());
 		DebugLog.verbose(logTag, "onKeyDown keyCode:"+keyCode+" KeyEvent.KEYCODE_CAMERA:27 KeyEvent.KEYCODE_FOCUS"+ KeyEvent.KEYCODE_FOCUS);
 		// The camera key takes a picture even on a repeated event, while the focus key needs a
-		// first press and only starts focusing.
+		// first press and only starts focusing. The menu key, also on a first press, switches to
+		// the next supported flash mode.
 		if ((keyCode == KeyEvent.KEYCODE_CAMERA)&&(!shooting)&&(!captured)&&(camera != null)) {
 			DebugLog.verbose(logTag, "keyCode == KeyEvent.KEYCODE_CAMERA && event.getRepeatCount() == 0");
 			shooting = true;
@@ -305,6 +375,12 @@
 			takePicture();
 			return true;
 		}else{
+			if ((keyCode == KeyEvent.KEYCODE_MENU)
+				&& (event.getRepeatCount() == 0)&&(!shooting)&&(!captured)&&(camera != null)) {
+				DebugLog.verbose(logTag, "keyCode == KeyEvent.KEYCODE_MENU, 切换闪光灯");
+				cycleFlashMode();
+				return true;
+			}
 			if ((keyCode == KeyEvent.KEYCODE_FOCUS)
 				&& (event.getRepeatCount() == 0)&&(!shooting)&&(!captured)&&(camera != null)) {
 				DebugLog.verbose(logTag, "keyCode == KeyEvent.KEYCODE_FOCUS&& event.getRepeatCount() == 0");
@@ -324,6 +400,15 @@
 		super.onPause();
 		if (progressDialog != null)
 			progressDialog.dismiss();
+	}
+
+	/**
+	 * Keeps the picked flash mode across recreation, such as a rotation.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (flashMode != null)
+			outState.putString(KEY_FLASH_MODE, flashMode);
 	}
 
 	/**
